When the other device refuses a chunk of an outgoing payload, the transfer just stops. It stays at the head of the queue, nothing more is sent, and every payload queued behind it waits indefinitely. A refused transfer should be tried again from its beginning a limited number of times, then given up so that the next one can go out.

Code that queues a payload also cannot learn how its transfer is going or how it ended. Let it register to be told about accepted bytes and the final outcome, including failure, cancellation and termination. Existing users who register nothing must keep working.

The trouble sits in processDataResponseMessage. A response whose message status is not zero is logged and the method returns, with the queue untouched. A response whose message status is zero but whose transfer status is neither SUCCESS nor CANCEL falls through the switch with the same effect. In both cases the head item stays where it is and no further chunk is sent from there.

That matters more than one lost payload, because the head is the only item in flight and everything behind it waits for its removal. A single refusal therefore holds up the whole outgoing direction. The remaining ways out are a cancel, a failed send, an unsupported message or terminate, and none of those has a reason to follow when no chunk is outstanding.

Take a 1000-byte payload sent in 400-byte chunks. The first chunk is accepted and the second, starting at 400, goes out, so currDataOffset is 800. Now a response arrives with message status 1. Today the method logs the 1 and returns; the offset stays at 800, bytes 800 to 999 never leave, and a second queued payload never starts. With the new lines the same response sets restartCount to 1 and sends the head again from offset 0.

I considered resending only the refused chunk, since prevDataOffset already records where it began. The weak point is the state at the other end. A receiver that refuses a chunk has probably thrown its partial message away, and then a chunk at offset 400 belongs to nothing it knows. Starting from 0 needs no such knowledge and uses the existing startTransfer unchanged. The cost is sending some bytes twice, which is acceptable on an error path.

A receiver may instead still hold the partial message when offset 0 arrives. It would then probably refuse that chunk too as out of sequence, and only the following attempt would find it clean. So one restart is too few. I set MAX_TRANSFER_RESTARTS to 3, which leaves one spare beyond that two-step recovery. How a given device reacts still has to be checked, but the limit copes with either behaviour.

The count lives on the TransferItem and is never set back while the item is alive. It is tempting to clear it whenever a chunk is accepted, but a payload whose second chunk is always refused would then loop forever: chunk one accepted, count cleared, chunk two refused, start over. Counting over the whole transfer bounds it. In the example, the fourth refusal finds the count at 3 and the transfer ends as refused, after which the next item starts.

I replace the switch with plain comparisons. Anything that is neither SUCCESS nor CANCEL is treated as a refusal. This also covers the case where getStatusType has no constant for the received value; if it returns null there, which is probable, the present switch would throw, while a comparison with == simply fails and lands in the refusal branch.

The second half of the need is the outcome. At present a finished, cancelled, failed or unsupported transfer all go through startNextTransfer, which drops the head without saying why. Turning that method into finishCurrentTransfer with a TransferResult argument gives each ending a name at the one place where items leave the queue in normal running. The zero-byte case in sendDataMessage, where an item is silently dropped because nothing fits in a message, becomes SEND_FAILED.

A separate TransferListener seems better to me than stretching an existing callback. Reusing onFailedToSendMessage for refusals would give its argument a second meaning, and ProtobufRequestStateManager overrides that method, looks up the current item there and calls the base version. That override keeps compiling and still gets the same calls as before. With no TransferListener set, the reports do nothing, so the only difference such users see is the restart and the release of the queue.

Calling out to a listener makes re-entry the main hazard. If finishCurrentTransfer reported after removing the head but before starting the next item, a listener that queues a new payload on an empty queue would start it, and the method would then start the same item again. So the head is removed, the next one is started, and only then does the report go out. One consequence is that when the next item cannot place any bytes, its report precedes that of the item before it; the ids in each call make that harmless.

Progress has the opposite order for a similar reason. It is reported before the next chunk is sent, so a transfer is never reported as progressing after it has ended. A listener may call terminate from inside that report, which empties the queue, and sendDataMessage relies on a head being present. Hence the check that the head is still the same item before going on. Comparing identity also handles a listener that terminates and then immediately queues something else.

Termination needs care as well. The present flushQueue polls until the queue is empty, and reporting inside that loop would let a listener that sends again on every termination feed it without end. I copy the items, clear the queue, then report each copy as TERMINATED. The extra clear in reset has to go, because it would wipe out a payload queued during those reports without telling anyone.

For a listener on the 1000-byte example, a clean run gives progress of 400, 800 and 1000 out of 1000, then DELIVERED. With the second chunk refused once, it gives 400, then 400 again after the restart, then 800, 1000 and DELIVERED. Progress can thus go backwards, and the interface comment says so. The counts are bytes the device has accepted in the current attempt, not bytes handed to the dispatcher.

Tests should use a small concrete manager and a dispatcher double that records each write. They should pin down that one refusal leads to a chunk at offset 0, that a non-zero message status and an unhandled transfer status behave alike, and that four refusals end in REFUSED with the second payload started exactly once. Further cases are a listener that sends from onTransferFinished, one that calls terminate from onTransferProgress, terminate with two queued items giving two TERMINATED reports, and a refusal arriving on an empty queue doing nothing.

@@ -23,6 +23,9 @@
  * Sends and receives protobuf payloads split into chunks. Outgoing payloads are queued and sent
  * one at a time, in chunks no larger than the dispatcher's maximum GFDI message length. Incoming
  * chunks are put back together per request id.
+ * <p>
+ * An outgoing transfer whose chunk is refused is started over a limited number of times. However a
+ * transfer ends, the next one is started and the TransferListener, if set, is told the result.
  */
 public abstract class ProtobufStateManagerBase<T extends ProtobufMessageBase> implements RequestListener, ResponseListener {
 
@@ -32,11 +35,17 @@
      * purgeRequests drops it.
      */
     public static final int RECEIVE_TIMEOUT = 30000;
+    /**
+     * How often one outgoing transfer may be started over after a refused chunk before it is given
+     * up. The first restart may itself be refused if the other device still holds the old partial
+     * message, so this must be at least 2.
+     */
+    public static final int MAX_TRANSFER_RESTARTS = 3;
     public final Dispatcher mDispatcher;
     public final int mMessageId;
     /**
-     * The head is the only item in flight. Later items wait until startNextTransfer removes the
-     * head.
+     * The head is the only item in flight. Later items wait until finishCurrentTransfer removes
+     * the head.
      */
     public final LinkedList<TransferItem> transferQueue = new LinkedList<TransferItem>();
     /**
@@ -46,6 +55,10 @@
     public final Map<Integer, ProtobufMessage> mRequests;
     public final Logger mLogger;
     public final AtomicReference<ProtobufListener> mListener = new AtomicReference<ProtobufListener>();
+    /**
+     * Holds null as long as nobody follows the outgoing transfers.
+     */
+    private final AtomicReference<TransferListener> mTransferListener = new AtomicReference<TransferListener>();
 
     /**
      * Create a ProtobufStateManager and initialize it with a Dispatcher, logging tag, and a messsageId specific to the
@@ -76,13 +89,18 @@
     }
 
     /**
-     * Remove all transfer items from the queue.
+     * Remove all transfer items from the queue and report each of them as terminated.
      */
     private void flushQueue() {
         if (this.transferQueue.size() > 0) {
-            for (TransferItem item = this.transferQueue.pollFirst(); item != null; item = this.transferQueue.pollFirst()) {
+            // The queue is emptied before anything is reported, so a payload that the listener
+            // sends from its callback is a new transfer and not part of this flush.
+            final ArrayList<TransferItem> flushedItems = new ArrayList<TransferItem>(this.transferQueue);
+            this.transferQueue.clear();
+            mLogger.debug("Transfer queue has been flushed.");
+            for (final TransferItem item : flushedItems) {
+                reportFinished(item, TransferResult.TERMINATED);
             }
-            mLogger.debug("Transfer queue has been flushed.");
         }
     }
 
@@ -97,46 +115,85 @@
     }
 
     /**
-     * Handles the device's response to a sent data packet: sends the next
-     * packet of the current transfer, or advances to the next transfer.
+     * Handles the device's response to a sent data packet: sends the next packet of the current
+     * transfer, finishes the transfer, or starts it over when the packet was refused.
      *
      * @param response The response received from the other device.
      */
     private void processDataResponseMessage(final ProtobufResponseMessageBase response) {
         mLogger.debug("processDataResponseMessage: Processing " + response.toString());
 
-        // A non-zero message status returns without touching the queue, so the head stays where it
-        // is and no further chunk is sent from here.
+        // The response always belongs to the head item, because only the head is ever being sent.
+        final ProtobufStateManagerBase<T>.TransferItem item = transferQueue.peekFirst();
+
+        // With a non-zero message status the packet was not accepted, so the transfer status is
+        // not looked at.
         if (response.getMessageStatus() != 0) {
             mLogger.info("Received response status: " + response.getMessageStatus());
+            if (item != null) {
+                handleRefusedPacket(item);
+            }
             return;
         }
-        // The response always belongs to the head item, because only the head is ever being sent.
-        final ProtobufStateManagerBase<T>.TransferItem item = transferQueue.peekFirst();
 
         if (item != null) {
             final ProtobufResponseMessageBase.StatusType statusType =
                     ProtobufResponseMessageBase.StatusType.getStatusType(response.getStatus());
-            // Only SUCCESS and CANCEL are handled. Any other status leaves the transfer untouched.
-            switch (statusType) {
-            case SUCCESS:
-                // currDataOffset is one past the last byte sent. For example, a 1000-byte payload
-                // sent in 400-byte chunks moves 0 → 400 → 800 → 1000, and at 1000 the transfer is
-                // complete.
-                if (item.protobufPayload.length > item.currDataOffset) {
-                    mLogger.debug("TRANSFER_SUCCESSFUL. Sending next data packet...");
-                    sendDataMessage(item.currDataOffset);
-                } else {
-                    mLogger.debug("Transfer was successful!");
-                    // We've completed this portion of the transfer.
-                    startNextTransfer();
-                }
-                break;
-            case CANCEL:
+            if (statusType == ProtobufResponseMessageBase.StatusType.SUCCESS) {
+                handleAcceptedPacket(item);
+            } else if (statusType == ProtobufResponseMessageBase.StatusType.CANCEL) {
                 mLogger.debug("processDataResponseMessage:ABORT_REQUEST. Transfer ABORTED!");
-                startNextTransfer();
-                break;
+                finishCurrentTransfer(TransferResult.CANCELLED);
+            } else {
+                // Every other status means that the device did not take the packet.
+                mLogger.info("Received transfer status: " + response.getStatus());
+                handleRefusedPacket(item);
             }
+        }
+    }
+
+    /**
+     * Reports the progress of the head item, then sends its next packet or finishes it.
+     *
+     * @param item The head of the transfer queue
+     */
+    private void handleAcceptedPacket(final ProtobufStateManagerBase<T>.TransferItem item) {
+        final TransferListener listener = mTransferListener.get();
+        if (listener != null) {
+            listener.onTransferProgress(item.messageId, item.requestId, item.currDataOffset, item.protobufPayload.length);
+            // The listener may have called terminate, in which case this transfer is already over.
+            if (transferQueue.peekFirst() != item) {
+                return;
+            }
+        }
+
+        // currDataOffset is one past the last byte sent. For example, a 1000-byte payload sent in
+        // 400-byte chunks moves 0 → 400 → 800 → 1000, and at 1000 the transfer is complete.
+        if (item.protobufPayload.length > item.currDataOffset) {
+            mLogger.debug("TRANSFER_SUCCESSFUL. Sending next data packet...");
+            sendDataMessage(item.currDataOffset);
+        } else {
+            mLogger.debug("Transfer was successful!");
+            finishCurrentTransfer(TransferResult.DELIVERED);
+        }
+    }
+
+    /**
+     * Starts the head item over from offset 0, or gives it up once its restarts are used up. The
+     * refused packet is not sent again on its own, because the other device may have dropped the
+     * packets before it.
+     *
+     * @param item The head of the transfer queue
+     */
+    private void handleRefusedPacket(final ProtobufStateManagerBase<T>.TransferItem item) {
+        if (item.restartCount < MAX_TRANSFER_RESTARTS) {
+            item.restartCount++;
+            mLogger.info("Packet at offset " + item.prevDataOffset + " was refused. Starting over, restart "
+                    + item.restartCount + " of " + MAX_TRANSFER_RESTARTS);
+            startTransfer();
+        } else {
+            mLogger.error("Packet at offset " + item.prevDataOffset + " was refused. Giving up the transfer.");
+            finishCurrentTransfer(TransferResult.REFUSED);
         }
     }
 
@@ -162,7 +219,6 @@
 
     private void reset() {
         this.flushQueue();
-        this.transferQueue.clear();
     }
 
     /**
@@ -173,7 +229,8 @@
     private void sendDataMessage(final int dataOffset) {
         // Every caller makes sure the queue has a head before calling, so item is not null here.
         ProtobufStateManagerBase<T>.TransferItem item = this.transferQueue.peekFirst();
-        // Offset 0 marks the start of a new transfer. mCurrentXferItem changes only at that point.
+        // Offset 0 marks the start of a new transfer or the restart of the same one.
+        // mCurrentXferItem changes only at that point.
         if (dataOffset == 0) {
             mCurrentXferItem = item;
         }
@@ -191,24 +248,34 @@
             mDispatcher.writeWithRetries(msg, this);
         } else {
             // If no bytes could be placed, the item is dropped instead of sending an empty chunk.
-            this.startNextTransfer();
-        }
-    }
-
-    /**
-     * Advance to the next transfer. If there are no more transfers this leaves the queue intact
-     * and empty.
-     */
-    private void startNextTransfer() {
-        // Get the current item and remove it from the queue.
+            this.finishCurrentTransfer(TransferResult.SEND_FAILED);
+        }
+    }
+
+    /**
+     * Remove the current transfer from the queue, advance to the next one and report how the
+     * removed one ended. If the queue is empty this does nothing.
+     *
+     * @param result How the current transfer ended
+     */
+    private void finishCurrentTransfer(final TransferResult result) {
+        final ProtobufStateManagerBase<T>.TransferItem finishedItem = this.transferQueue.pollFirst();
+        if (finishedItem == null) {
+            return;
+        }
+
+        // The next item is started before the report. Otherwise a payload sent from the listener
+        // on an empty queue would be started twice.
         if (this.transferQueue.peekFirst() != null) {
-            // Removes the finished or aborted head before the next item is looked at.
-            this.transferQueue.pollFirst();
-        }
-
-        final ProtobufStateManagerBase<T>.TransferItem nextItem = this.transferQueue.peekFirst();
-        if (nextItem != null) {
             startTransfer();
+        }
+        reportFinished(finishedItem, result);
+    }
+
+    private void reportFinished(final ProtobufStateManagerBase<T>.TransferItem item, final TransferResult result) {
+        final TransferListener listener = mTransferListener.get();
+        if (listener != null) {
+            listener.onTransferFinished(item.messageId, item.requestId, result);
         }
     }
 
@@ -332,7 +399,7 @@
     public void onFailedToSendMessage(final int messageId) {
         mLogger.error("Failed to send message");
         // Try starting the next transfer on failure....
-        startNextTransfer();
+        finishCurrentTransfer(TransferResult.SEND_FAILED);
     }
 
     @Override
@@ -349,7 +416,7 @@
     @Override
     public void onMessageUnknownOrNotSupported(final ResponseBase response) {
         mLogger.error("Remote device does not support GFDI message #" + response.getRequestMessageId() + ". Transfer ABORTED!");
-        startNextTransfer();
+        finishCurrentTransfer(TransferResult.NOT_SUPPORTED);
     }
 
     /**
@@ -400,7 +467,17 @@
     }
 
     /**
-     * Only the outgoing queue is emptied. mRequests and mCurrentXferItem are left as they are.
+     * Sets the listener that follows the outgoing transfers. It replaces any earlier one.
+     *
+     * @param listener The listener, or null to stop following the transfers
+     */
+    public void setTransferListener(final TransferListener listener) {
+        mTransferListener.set(listener);
+    }
+
+    /**
+     * Only the outgoing queue is emptied, and every transfer in it is reported as TERMINATED.
+     * mRequests and mCurrentXferItem are left as they are.
      */
     public void terminate() {
         this.reset();
@@ -425,6 +502,41 @@
      */
     public interface MessageCompleteListener {
         public int onMessageComplete(final ProtobufMessage message);
+    }
+
+    /**
+     * The ways in which an outgoing transfer can end.
+     */
+    public enum TransferResult {
+        /** The other device accepted every chunk. */
+        DELIVERED,
+        /** The other device cancelled the transfer. */
+        CANCELLED,
+        /** A chunk was refused and all restarts were used up. */
+        REFUSED,
+        /** A chunk could not be sent, or no payload bytes fit into a message. */
+        SEND_FAILED,
+        /** The other device does not know or support the message. */
+        NOT_SUPPORTED,
+        /** terminate was called before the transfer ended. */
+        TERMINATED
+    }
+
+    /**
+     * Called back about outgoing transfers. Both methods may send further messages or call
+     * terminate.
+     */
+    public interface TransferListener {
+        /**
+         * Called each time the other device accepts a chunk. bytesAccepted counts from the start
+         * of the current attempt, so it falls back when a transfer is started over.
+         */
+        public void onTransferProgress(final int messageId, final int requestId, final int bytesAccepted, final int totalBytes);
+
+        /**
+         * Called once for each transfer, when it has left the queue.
+         */
+        public void onTransferFinished(final int messageId, final int requestId, final TransferResult result);
     }
 
     /**
@@ -454,6 +566,11 @@
          */
         public int currDataOffset;
         public int prevDataOffset;
+        /**
+         * Counts the restarts over the whole life of the item. Accepted chunks do not reset it, or
+         * a payload with one chunk that is always refused would be started over forever.
+         */
+        public int restartCount = 0;
         public byte[] protobufPayload;
         public int messageId;
         public int requestId;
